The teardown watchdog in disconnect is meant to report stream error 9999 when closing the stream hangs for 90 seconds. Today its 90 seconds also cover the caller's nextStep, so a stream that closes in a few seconds can still raise the error if nextStep suspends for long or is cancelled partway. The user then gets a stream error for a stream that closed correctly. The error should depend only on how long the teardown itself takes. A teardown that really exceeds 90 seconds must still report 9999, and nextStep must still receive its ResultModel.

When the stream is active, disconnect creates a MainScope, launches a coroutine in it that waits 3 * 30 * 1000 ms and then calls StreamManager.postStreamError(9999), and starts the real teardown in GlobalScope. The only thing that stops the timer is watchdogScope.cancel(), which runs after finishDisconnect returns. Since nextStep is handed to finishDisconnect, and the comment there says that the return includes nextStep, the timer measures the teardown plus whatever the caller does afterwards.

That is wrong because nextStep is a suspend function supplied by the caller, and its duration says nothing about the stream. Callers use it for follow-up work: one finishes an activity, others pass objects such as EndGameOnTimeout or CountdownEndGame. Any of these may suspend on a request or a dialog. StreamStartCoroutine also passes a nextStep, and if that one goes on to open a new stream, which is probable but still has to be checked, the old timer could post its error while the new stream is running.

Take a teardown that needs 5 seconds and a nextStep that suspends for 120 seconds. Under the present lines the timer is still running at 90 seconds, so error 9999 is posted although the stream closed 85 seconds earlier. Under the new lines the scope is cancelled at about 5 seconds, just before nextStep starts, and no error is posted however long nextStep takes.

The second route to the false error is a nextStep that does not return normally. If it throws, the cancel call after finishDisconnect is skipped. An ordinary exception in a GlobalScope coroutine probably brings the app down anyway, but a CancellationException ends the coroutine silently. In that case the timer stays active and posts 9999 at the 90 second mark. Cancelling the watchdog before nextStep is invoked removes this route as well, because nothing that nextStep does can then affect the timer.

The moment I need is the one where finishDisconnect has its ResultModel and is about to pass it on. I can catch that moment from here by giving finishDisconnect a wrapped function that cancels the watchdog scope and then calls the caller's nextStep with the same result. The wrapper has the same suspend type, so finishDisconnect needs no change. It also runs in whatever context finishDisconnect chooses for nextStep, so callers that touch the UI see no difference in threading.

I considered three alternatives. Raising the 90 second limit would only make the false error rarer, and it would delay the report of a teardown that really hangs. Passing finishDisconnect an empty step and calling nextStep myself afterwards would need the ResultModel to be carried out of the callback, and it could move nextStep to a different dispatcher. Putting the cancel in a finally block would fix the cancelled nextStep but not the slow one, and it would also silence the watchdog when the teardown itself fails before producing a result.

That last case is why I keep the cancel call after finishDisconnect as it is and add no finally. If finishDisconnect returns without ever calling nextStep, the later call stops the timer, as it does today. If it throws before reaching nextStep, the timer keeps running and reports the error, also as today. On the normal path the scope is already cancelled by then, and cancelling it a second time has no effect. The wrapper runs in the GlobalScope coroutine and not in the watchdog scope, so it does not cancel itself.

A teardown that is really slow behaves as before. If it takes 95 seconds, the timer fires at 90 seconds and posts 9999, and nextStep still runs when the result arrives at 95 seconds. The cancel in the wrapper then finds a finished coroutine and does nothing. I leave that combination alone, because dropping nextStep after a timeout would change what callers get, and some of them may rely on it to leave the game screen.

I move the timer into a private function that returns its CoroutineScope, and the wrapping into a second private function next to it, so disconnect reads as the sequence of steps it performs. This needs an import for CoroutineScope. The signature of disconnect, its defaults, the 90 second limit, the error code and the early hiding of the view all stay. The comments that describe the watchdog have to say where it now stops, since the old remark about nextStep becomes false.

A test with a virtual clock as the main dispatcher should pin down four cases. A quick teardown with a nextStep that suspends past 90 seconds posts no error, and neither does one whose nextStep is cancelled. A teardown longer than 90 seconds posts 9999 exactly once and still delivers the result. A teardown that returns without calling nextStep leaves no timer behind. Such a test needs control over finishDisconnect and StreamManager, which probably means mocking them.

@@ -1,6 +1,7 @@
 /*
  * Holds the stream SDK controls. disconnect starts teardown on a background coroutine with a
- * main-thread watchdog, and setOption pushes the bitrate and encoder settings to the SDK and
+ * main-thread watchdog that covers the teardown but not the caller's nextStep, and setOption
+ * pushes the bitrate and encoder settings to the SDK and
  * SwManager.
  */
 package app.engine.floatview
@@ -12,6 +13,7 @@
 import com.evredex.joy.module_engine.model.ResultModel
 import com.dorvavik.cloudgame.StreamSDK
 import com.google.gson.Gson
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -29,6 +31,12 @@
 
     /**
      * 关闭串流
+     *
+     * Stream error 9999 is posted when the teardown takes longer than 90 s. The time spent in
+     * nextStep does not count, so a slow or cancelled nextStep never causes that error.
+     *
+     * @param nextStep receives the teardown result. It still runs when the result arrives after
+     * the error was posted.
      */
     fun disconnect(
         notifyShutdown: Boolean = true,
@@ -39,24 +47,49 @@
         if (StreamManager.isStreamActive()) {
             Logger2.e("关闭串流>>>>开始")
 
-            val watchdogScope = MainScope()
-            watchdogScope.launch {
-                // After 90 s (3 × 30 × 1000 ms) this posts stream error 9999, unless the scope is
-                // cancelled once teardown completes.
-                delay(3 * 30 * 1000)
-                StreamManager.postStreamError(9999)
-            }
+            val watchdogScope = startTeardownWatchdog()
             // The view is hidden and stream state is set to 0 at once, before the slower teardown
             // begins.
             LiveEventBus.get<Any>("event_show_view").post(false)
             StreamManager.setStreamState(0)
             GlobalScope.launch {
-                finishDisconnect(closeRemote, notifyShutdown, nextStep)
-                // The watchdog is cancelled only after finishDisconnect returns, including
-                // nextStep, so a teardown longer than 90 s still posts error 9999.
+                finishDisconnect(
+                    closeRemote,
+                    notifyShutdown,
+                    stopWatchdogBefore(watchdogScope, nextStep)
+                )
+                // Only matters when finishDisconnect returns without calling nextStep. Otherwise
+                // the watchdog is already cancelled and this does nothing.
                 watchdogScope.cancel()
             }
         }
+    }
+
+    /**
+     * Starts the main-thread timer that guards one teardown. Cancelling the returned scope stops
+     * the timer.
+     */
+    private fun startTeardownWatchdog(): CoroutineScope {
+        val watchdogScope = MainScope()
+        watchdogScope.launch {
+            // After 90 s (3 × 30 × 1000 ms) this posts stream error 9999, unless the scope is
+            // cancelled once teardown completes.
+            delay(3 * 30 * 1000)
+            StreamManager.postStreamError(9999)
+        }
+        return watchdogScope
+    }
+
+    /**
+     * Wraps nextStep so that the watchdog stops as soon as the teardown result is known, before
+     * any of the caller's own work begins.
+     */
+    private fun stopWatchdogBefore(
+        watchdogScope: CoroutineScope,
+        nextStep: suspend (ResultModel) -> Unit
+    ): suspend (ResultModel) -> Unit = { resultModel ->
+        watchdogScope.cancel()
+        nextStep(resultModel)
     }
 
     /**
